When a group manager opens the member selector to add people to the black list, a manager who is already black-listed is handed to the selector twice: once as someone who cannot be picked and once as someone already chosen. The two descriptions contradict each other, and what the user sees depends on which one the selector honours. Each member should reach the selector once, with one state. Someone already on the black list should always count as already chosen. Requests in which nobody overlaps or repeats must stay as they are today.

The request that buildJsonParam assembles carries two member lists, and each is filled without looking at the other. The no-select list gets entries with state 2, and the required list gets entries with state 3. The first depends on the role of the person tapping the row, the second on mItem.blackList. Nothing in between asks whether an id has already been used, so a member who qualifies for both lists lands in both.

That overlap is not far-fetched, because the two role branches make it reachable. In the isAdmin branch only the current user goes into the no-select list, so nothing in that branch keeps the group's managers from being picked. In the isManager branch every element of getGroupManagers goes in with state 2. So an admin can probably black-list a manager, and when another manager later opens the selector, the black-listed one is both a manager and a black-list member. Promoting someone who is already black-listed would probably lead to the same place.

Take a manager tapping the row in a group whose managers are 11, 12 and 13 and whose black list holds 12 and 20. Today the loop over the managers produces three state 2 entries, 11, 12 and 13, and the loop over the black list produces two state 3 entries, 12 and 20. Member 12 is therefore described twice with different states. After the change the no-select list holds 11 and 13, the required list holds 12 and 20, and every id occurs once.

Something has to win for member 12, and I choose the required state. The member is on the black list already, which is exactly what the required list expresses here, as the existing comment above that block says. If the no-select state won, a black-listed member would vanish from the required list, and whatever reads the selector's result would probably lose sight of them. Keeping state 3 loses nothing for the manager's side either: nobody needs to be stopped from adding a person who has been added already.

The cause is that entries are built straight away, while the knowledge needed to decide about them arrives later. The black list is read last, after the no-select list has been handed to the request. So I turn the order round: gather the ids of the black list first, then the no-select candidates, subtract the former from the latter, and only then build entries. Working with plain ids makes the subtraction a single removeAll on a set.

The ids are compared as strings. The present code already makes a string out of the current user id, out of relationBean.userid and out of getUserMember by prefixing an empty string, and passes that to setId. I keep that same conversion and collect its results. That way the comparison uses the very value that ends up in the request, and I need not assume that the three sources share a numeric type, which they may not.

For the sets I want LinkedHashSet and not HashSet. The selector may well display entries in the order they arrive, and the serialised request should not change for groups without an overlap. A LinkedHashSet keeps insertion order, so managers and black-list members come out in the order in which their lists give them. It also collapses repeats: a black list holding 20 twice yields two state 3 entries now and will yield one. That fits the same rule of one description per member.

A smaller remedy would be a check inside the manager loop that scans the black list and skips a match. It would cover the main case, but it would leave the three setter calls for a SelectorMemberBean copied in three places, with the id and a bare 2 or 3 as the only differences between them. Since every one of those places has to be touched to work from ids, I prefer one helper that turns a set of ids and a state into a list of entries, with the two states named as constants.

I also consider resolving the conflict where the request is read, inside the selector. That is the wrong side. The selector receives two lists and cannot know that a black-listed manager should count as chosen in this flow; another flow might want the opposite. The meaning of the overlap belongs to this row, which knows it is building a black-list request. Fixing it here also leaves every other user of the selector alone.

Several details of the request have to survive. When the user is neither admin nor manager, setNoSelectMemberBeanList is not called, and that remains so because the call stays inside the two branches. When the black list is null or empty, setRequiredMemberBeanList is not called; the null check moves into the method that gathers the ids, and the caller tests for an empty set. Type 0, the title and the cap of 200 are unaffected.

One new shape deserves a thought: if the only manager in the list is black-listed, the no-select ids end up empty and an empty list is set on the request. This is not a new kind of input, since a manager list with no elements already leads to an empty list being set in that branch today. I therefore set it without a further condition. The admin branch gets the same subtraction for consistency, although the current user being on their own group's black list should hardly happen.

For contrast, an admin with id 7 and a black list of 20 and 21 sees no difference. Today the request has one state 2 entry for 7 and two state 3 entries for 20 and 21. The new code collects 20 and 21, collects 7, subtracts nothing, and builds the same three entries in the same order with the same state and type. GroupPermsAdapter creates the holder from an inflated view, and that constructor call is not touched.

A test should pin down the parsed request, not the helpers. The important case is the manager with the overlap above, asserting 11 and 13 with state 2 and 12 and 20 with state 3. Next to it belong the admin case without overlap, the sole black-listed manager giving an empty no-select list, a repeated black-list id giving one entry, and a null black list leaving the required list unset. The comment at the top of the class should state the new rule too, so that nobody reorders the steps by accident.

@@ -3,8 +3,9 @@
  * mItem.blackList. Below 200, the row builds a Gson request and opens MemberSelectorActivity; at
  * 200 or more, it shows a tip toast. The request limits the selector to the group in
  * mItem.groupBean, adds state 2 entries to the no-select list and state 3 entries to the required
- * list, and caps the selection at 200. onBindView is empty, so all data is read from mItem at
- * click time.
+ * list, and caps the selection at 200. Each member gets one entry at most: a black-listed member is
+ * only in the required list, even when the member would also belong in the no-select list.
+ * onBindView is empty, so all data is read from mItem at click time.
  */
 package cn.calnotra.activitys.group.adapter.viewholder;
 
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.simba.imsdk.types.GroupMember;
 
@@ -40,6 +43,16 @@
  * Desc:添加黑名单
  */
 public class PermsAddBlackViewHolder extends AbsRecyclerViewHolder<GroupPermsBean> {
+
+    /**
+     * State of the entries in the no-select list of the request.
+     */
+    private static final int STATE_NO_SELECT = 2;
+
+    /**
+     * State of the entries in the required list of the request.
+     */
+    private static final int STATE_REQUIRED = 3;
 
     /**
      * Set by ButterKnife.bind in the constructor; this holder is its click listener, so taps reach
@@ -60,6 +73,19 @@
     }
 
     /**
+     * 收集已在黑名单中的成员id，保持原有顺序；黑名单为空时返回空集合
+     */
+    private Set<String> collectBlackListIds() {
+        Set<String> blackListIds = new LinkedHashSet<>();
+        if (mItem.blackList != null) {
+            for (GroupMember groupMember : mItem.blackList) {
+                blackListIds.add("" + groupMember.getUserMember());
+            }
+        }
+        return blackListIds;
+    }
+
+    /**
      * 生成组群联系人选择器所需要的json参数
      */
     private String buildJsonParam() {
@@ -77,43 +103,46 @@
         requestBean.setMaxUsers(200);
         requestBean.setTitle(itemView.getContext().getString(R.string.group_perms_add_black));
 
-        List<SelectorMemberBean> selectedMemberBeanList = new ArrayList<>();
-        List<SelectorMemberBean> noSelectMemberBeanList = new ArrayList<>();
-        // The branches are exclusive. If isAdmin is true, only the current user goes in with state
-        // 2. The manager branch runs only when isAdmin is false. When neither is true,
+        // The black list is read first, because its ids are taken out of the no-select ids below.
+        Set<String> blackListIds = collectBlackListIds();
+        Set<String> noSelectIds = new LinkedHashSet<>();
+        // The branches are exclusive. If isAdmin is true, only the current user is a candidate for
+        // state 2. The manager branch runs only when isAdmin is false. When neither is true,
         // setNoSelectMemberBeanList is never called.
         if (groupBean.isAdmin()) { //只有管理员才能踢出管理员
-            SelectorMemberBean bean = new SelectorMemberBean();
-            bean.setId("" + GlobalVarData.getInstance().getCurrentUserId());
-            bean.setState(2);
-            bean.setType(0);
-            noSelectMemberBeanList.add(bean);
-            requestBean.setNoSelectMemberBeanList(noSelectMemberBeanList);
+            noSelectIds.add("" + GlobalVarData.getInstance().getCurrentUserId());
+            noSelectIds.removeAll(blackListIds);
+            requestBean.setNoSelectMemberBeanList(buildMemberBeanList(noSelectIds, STATE_NO_SELECT));
         } else if (groupBean.isManager()) { //若是管理员，则不能踢出管理员
             List<GroupRelationBean> groupManagers = groupBean.getGroupManagers();
-            // Each group manager becomes one state 2 entry, so three managers give three entries.
+            // Each group manager who is not black-listed becomes one state 2 entry.
             for (GroupRelationBean relationBean : groupManagers) {
-                SelectorMemberBean bean = new SelectorMemberBean();
-                bean.setId("" + relationBean.userid);
-                bean.setState(2);
-                bean.setType(0);
-                noSelectMemberBeanList.add(bean);
+                noSelectIds.add("" + relationBean.userid);
             }
-            requestBean.setNoSelectMemberBeanList(noSelectMemberBeanList);
+            noSelectIds.removeAll(blackListIds);
+            requestBean.setNoSelectMemberBeanList(buildMemberBeanList(noSelectIds, STATE_NO_SELECT));
         }
         // 已被加入黑名单的列表
-        if (mItem.blackList != null && mItem.blackList.size() > 0) {
-            for (GroupMember groupMember : mItem.blackList) {
-                SelectorMemberBean bean = new SelectorMemberBean();
-                bean.setId("" + groupMember.getUserMember());
-                bean.setState(3);
-                bean.setType(0);
-                selectedMemberBeanList.add(bean);
-            }
-            requestBean.setRequiredMemberBeanList(selectedMemberBeanList);
+        if (!blackListIds.isEmpty()) {
+            requestBean.setRequiredMemberBeanList(buildMemberBeanList(blackListIds, STATE_REQUIRED));
         }
         Gson gson = new Gson();
         return gson.toJson(requestBean);
+    }
+
+    /**
+     * 为每个成员id生成一个指定状态的选择器成员
+     */
+    private List<SelectorMemberBean> buildMemberBeanList(Set<String> memberIds, int state) {
+        List<SelectorMemberBean> memberBeanList = new ArrayList<>();
+        for (String memberId : memberIds) {
+            SelectorMemberBean bean = new SelectorMemberBean();
+            bean.setId(memberId);
+            bean.setState(state);
+            bean.setType(0);
+            memberBeanList.add(bean);
+        }
+        return memberBeanList;
     }
 
     @Override
